The crusher expense report lists each record's amount, but nothing adds them up. To know what was spent over the chosen dates, the user has to total the column by hand. When records come back, the list should end with a total row that sums the amounts for the selected range. Amounts that cannot be read as numbers should not block the total.

When the server answers, onResponse walks getData(), turns each CrusherExpenseViewDataModel into a map keyed by the TAG constants, and puts a header row of localized labels at index 0. The amount goes into the map as the string from getAmount(), unchanged. No step combines the amounts, so the screen shows single lines but never the overall figure for the range. For an expense report that figure is usually the point of picking a date range.

I want to add the total inside the same loop that builds the rows, so the data is read only once. A running double collects each record's amount. After the loop, one more map goes onto the end of transactionList. It has the word "Total" under TAG_DATE and the sum, formatted to two decimals, under TAG_AMOUNT. I could instead set a separate label below the list, but that would need a new view in the layout. A row in the same list uses the adapter's existing column binding and scrolls with the data. The other keys are left out of the total row. SimpleAdapter shows an empty text for a missing key, so those columns stay blank. I write the label as a plain literal, the way the file already writes "SELECT DATE" and " To ", because adding a string resource reaches beyond this class.

getAmount() is a String and may hold anything the server stored. A small static helper, parseAmount, treats null, blank or non-numeric values as zero. That way one bad record cannot throw inside the callback and leave the dialog dismissed with a half-filled list. The total row goes in only when at least one record was added. I use a simple counter for this, because an empty result should keep its current look, a lone header row. The header is still inserted at index 0 after the data and total rows, so the order becomes header, records, total. The comment that says three records give four rows is then wrong. I update it to five rows, with the header at position 0 and the total last. The new adapter set right after still gets the same list, so it needs no change.

Here is an example. The amounts are "100", "250.5" and "abc". Today that gives four rows, header plus three records, and no sum. With the change it gives five rows, and the last row reads Total under the date column and 350.50 under the amount column, with "abc" counted as zero. A response whose data list is empty still shows only the header row, as it does now. A null body or a null getData still leaves the list empty, because the outer check is unchanged.

A test should check the position of the total row, last and after every record, and the sum for a mix of whole, decimal and unreadable amounts. It should also check that an empty data list produces no total row. A further check is that a second date pick clears the old total with the rest of transactionList before new results arrive.

@@ -179,6 +179,8 @@
                                 // no header and no message.
                                 CrusherExpenseViewDataListModel crusherExpenseViewDataListModel = response.body();
                                 if (crusherExpenseViewDataListModel != null && crusherExpenseViewDataListModel.getData() != null) {
+                                    double totalAmount = 0;
+                                    int recordCount = 0;
                                     for (CrusherExpenseViewDataModel crusherExpenseViewDataModel : crusherExpenseViewDataListModel.getData()) {
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         // The record date is epoch milliseconds, shown in 12-hour
@@ -189,6 +191,16 @@
                                         map.put(TAG_PAYMENT_TYPE, crusherExpenseViewDataModel.getPaymentType());
                                         map.put(TAG_REMARKS, crusherExpenseViewDataModel.getRemarks());
                                         transactionList.add(map);
+                                        totalAmount += parseAmount(crusherExpenseViewDataModel.getAmount());
+                                        recordCount++;
+                                    }
+
+                                    // total row, only when at least one record came back
+                                    if (recordCount > 0) {
+                                        HashMap<String, String> totalMap = new HashMap<String, String>();
+                                        totalMap.put(TAG_DATE, "Total");
+                                        totalMap.put(TAG_AMOUNT, String.format("%.2f", totalAmount));
+                                        transactionList.add(totalMap);
                                     }
 
                                     // header row
@@ -198,9 +210,9 @@
                                     map.put(TAG_AMOUNT, getResources().getString(R.string.string_amount));
                                     map.put(TAG_PAYMENT_TYPE, getResources().getString(R.string.string_payment_type));
                                     map.put(TAG_REMARKS, getResources().getString(R.string.string_remarks));
-                                    // Inserted after the data rows, so it ends up first. For
-                                    // example, three records give four rows, with the header at
-                                    // position 0.
+                                    // Inserted after the data and total rows, so it ends up
+                                    // first. For example, three records give five rows, with the
+                                    // header at position 0 and the total last.
                                     transactionList.add(0, map);
                                     // A new adapter is built so the list redraws with the filled
                                     // rows and the header.
@@ -261,6 +273,21 @@
         }
     }
 
+    /**
+     * Reads an amount string as a number for the total row. Null, blank or non-numeric amounts
+     * count as zero so one bad record does not hide the total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
